The extra-features grid never shows the slot machine. The screen already has a title, an icon and a launch path for it, with a network check and a toast when offline, but users have no way to reach it. Show the slot machine as a fixed entry right after the hotline, and open the slot machine page when it is tapped.

Today InitDate builds two built-in entries. The hotline `SquareAppInfo` gets its title and the `OPTIONE` icon and is inserted at index 0 of `Featurelist`. A second `SquareAppInfo` gets the `slotmachine_wrap` title and the `SLOTS` icon, and then nothing uses it. It is never added to the list. `statrtStorActivity`, which opens `SlotMachineActivity` only when a network connection is present and otherwise shows the `nonetwordremindtext` toast, is also never called. The feature is fully prepared and simply not wired in. The fix is to insert that entry into the list and route taps on it to `statrtStorActivity`.

I am keeping the file's existing position-based routing. `onItemClick` already treats position 0 as the hotline because InitDate always puts it there. Putting the slot machine at a fixed index 1 fits that scheme, and it needs one extra branch for position 1 before the target-code checks. I considered telling the built-in entries apart by object identity or by a sentinel target value. That would mean keeping extra fields or inventing a marker that the server's target codes might collide with, and it would break the pattern the code already follows. The click handler still looks items up by position in `Featurelist`, so the fetched apps keep working; they now start at index 2 instead of 1.

Edge cases: when the fetch fails or returns an empty list, `onPostExecute` keeps the original empty list and still posts `UPDATEUI`. The grid then holds just the hotline at 0 and the slot machine at 1, so position 1 is always valid. InitDate inserts into whatever list the task stored, exactly as the existing index-0 insert already does, so that path carries no new risk. Several comments describe only the hotline entry and must be corrected: the class header, the InitDate javadoc, the position comment in `onItemClick`, and the failure note in `onPostExecute`.

Example: the server returns [A enabled, B disabled]. After filtering, the list is [A]. Today the grid is [hotline, A], and tapping position 1 opens A according to its target code. With the change the grid is [hotline, slot machine, A]. Tapping position 1 opens `SlotMachineActivity` when online, or shows the long toast when offline, and A moves to position 2. With a failed fetch, the grid goes from one cell to two.

A test should check that the adapter holds the slot machine entry at position 1 after the update message is handled. It should check that tapping position 1 with network starts `SlotMachineActivity`, and that tapping it without network shows the toast and starts nothing. It should also check that fetched apps are found at their shifted positions. The existing Robolectric test builds this activity through its normal setup. Any assertions it makes about grid size or positions probably need checking against the extra entry.

@@ -1,11 +1,11 @@
 /*
- * Builds and runs a grid screen of extra features: a built-in hotline entry followed by square
- * apps fetched from a server for the logged-in user. onCreate calls initView, which starts
- * GetSquareAppTask in the background, wires the grid and the back button. When the task finishes,
- * it filters the list down to enabled apps and posts UPDATEUI to mHandler, which calls InitDate to
- * put the hotline entry at index 0 and bind the adapter. Taps on the grid are routed by position
- * and by each app's target code to the hotline page, a browser, another installed app or an in-app
- * web view.
+ * Builds and runs a grid screen of extra features: built-in hotline and slot machine entries
+ * followed by square apps fetched from a server for the logged-in user. onCreate calls initView,
+ * which starts GetSquareAppTask in the background, wires the grid and the back button. When the
+ * task finishes, it filters the list down to enabled apps and posts UPDATEUI to mHandler, which
+ * calls InitDate to put the hotline entry at index 0 and the slot machine entry at index 1 and bind
+ * the adapter. Taps on the grid are routed by position and by each app's target code to the
+ * hotline page, the slot machine page, a browser, another installed app or an in-app web view.
  */
 package hk.taldazo.oem.more;
 
@@ -96,8 +96,8 @@
 	};
 	
 	/**
-	 * Puts the hotline entry first, which is why onItemClick treats position 0 specially, then
-	 * builds a new adapter over the current list.
+	 * Puts the hotline entry first and the slot machine entry second, which is why onItemClick
+	 * treats positions 0 and 1 specially, then builds a new adapter over the current list.
 	 */
 	private void InitDate() {
 		SquareAppInfo appIFo = new SquareAppInfo();
@@ -108,6 +108,7 @@
 		SquareAppInfo appInfo = new SquareAppInfo();
 		appInfo.setTitle(getString(R.string.slotmachine_wrap));
 		appInfo.setIconUrl(SLOTS);
+		Featurelist.add(1, appInfo);
 		
 		// Each cell is square with side (screenWidth - 100) / 4; for a 1080-pixel-wide screen that
 		// is 980 / 4 = 245 pixels.
@@ -155,10 +156,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		
-		// Position 0 is always the hotline entry inserted by InitDate, so it never reaches the
-		// target checks.
+		// Position 0 is always the hotline entry and position 1 the slot machine entry inserted by
+		// InitDate, so neither reaches the target checks.
 		if (position == 0) {
 			statrtActivity();
+		}
+		else if (position == 1) {
+			statrtStorActivity();
 		}
 		else {
 			boolean isShowInBrower = false;
@@ -247,7 +251,7 @@
 		protected void onPostExecute(List<SquareAppInfo> appInfoList) {
 			if (appInfoList != null && appInfoList.size() > 0) {
 				// Only a non-empty result replaces the list, so on failure the original empty list
-				// is kept and the grid shows just the hotline entry.
+				// is kept and the grid shows just the hotline and slot machine entries.
 				Featurelist = appInfoList;
 				// Removes disabled apps in place; i advances only when an item is kept, because
 				// removal shifts the next item into index i. For [enabled, disabled, disabled,
